The filter screen fixes its lists of publishers and sections the first time filters load. If the repository later gains a publisher or section, its toggle is tracked but it never shows up in the lists. If one disappears, it stays listed until the screen is reopened. Reordering is missed in the same way.

Both lists should match what the repository currently holds after every refresh, in the same sort order as today. When nothing in the lists has changed, the screen state should not be replaced. Individual toggles should keep updating as they do now.

Every repository emission runs refreshSelections, which walks the publishers and sections the repository holds and brings publisherEnabledMap and sectionEnabledMap up to date. The two sorted lists get different treatment. They are only written inside the check that loadingStatus is not yet Resource.Success, and that same write sets Success. So the first pass that gets that far fills the lists, and every later pass skips them. The comment above the check says as much: later refreshes update the maps but leave both lists as they were.

That matters because the lists are what tell a reader of the state which filters exist. The screen content collects this state and asks for each toggle through publisherState and sectionState, so it most likely draws one row per listed entry. A publisher arriving after the first load therefore has a value in the map and no row, while one that has gone keeps a row the user can still press.

Take a first load with publishers Alpha and Gamma. Today the lists are written and publishers is [Alpha, Gamma]. A second emission brings Alpha, Beta and Gamma. The map is synced for all three, but loadingStatus is already Success, so publishers is still [Alpha, Gamma]. With the new code the second pass sorts the current three, sees that the result differs from the list in state, and stores [Alpha, Beta, Gamma], assuming the comparator orders by name as its own name suggests.

Dropping the Success check alone would not be enough. The lists are built from the keys of the maps, and the sync loops only visit what the repository holds, so a departed key would remain. If the next emission holds just Alpha and Beta, the map keys would still include Gamma and so would the list. The lists therefore have to be built from the repository's current values. I take those values once as a set at the top of each loop, which also keeps the collapsing of equal entries that map keys give today.

The other way is to prune the maps and go on sorting their keys. I decided against it because of State identity. If a publisher vanished and came back between two frames, pruning would give it a fresh State object while the resulting list equals the old one. A row that did not recompose could then go on reading the discarded object. Keeping the entry costs one small leftover per departed filter, and when the filter returns, the loop assigns its current value to the same object. A comment records that choice.

Writing the lists on every emission would be correct but wasteful, since flipping one toggle also causes an emission. The maps exist so that such a flip only touches one State. So I compare the freshly sorted lists with those in state and return early when both match and loading has already succeeded. The loading part of that condition has to stay: if the first load yielded lists equal to the ones already in state, Success would otherwise never be set.

Order matters too. The lists are updated after both loops, so by the time a new entry appears in the state its toggle has been synced, and a row drawn for it does not fall back to a placeholder. Nothing suspends in between. The comment at the collector speaks only of both maps, so it has to mention the lists as well. No signature that callers use changes; the visible difference is that the collected state can now carry new lists after the first load.

A test should emit Alpha and Gamma, then add Beta, then remove Gamma, and check the publishers list after each step, with the same sequence for sections. It should also check that an emission changing only a toggle value leaves the state instance as it was while the toggle's State shows the new value, and that a filter which leaves and returns keeps the same State object.

@@ -57,8 +57,8 @@
             // state.analyticsContext.
             analyticsRepository.logSectionFiltersView(state.analyticsContext)
 
-            // Every emission triggers a full resync of both maps from the repository's current
-            // values.
+            // Every emission triggers a full resync of both maps and both sorted lists from the
+            // repository's current values.
             repository.flow.collectLatest {
                 refreshSelections()
             }
@@ -147,7 +147,10 @@
             return
         }
 
-        repository.state.publishers.values.forEach { publisher ->
+        // Toggles of filters the repository has dropped stay in the maps, so a filter that comes
+        // back keeps its State object. The lists name only what the repository holds now.
+        val publishers = repository.state.publishers.values.toSet()
+        publishers.forEach { publisher ->
             val newState = repository.getPublisherState(publisher)
             if (state.publisherEnabledMap.containsKey(publisher)) {
                 state.publisherEnabledMap[publisher]?.value = newState
@@ -156,7 +159,8 @@
             }
         }
 
-        repository.state.sections.values.forEach { section ->
+        val sections = repository.state.sections.values.toSet()
+        sections.forEach { section ->
             val newState = repository.getSectionState(section)
             if (state.sectionEnabledMap.containsKey(section)) {
                 state.sectionEnabledMap[section]?.value = newState
@@ -165,18 +169,31 @@
             }
         }
 
-        // The sorted lists and Success are set only on the first non-empty load. Later refreshes
-        // update the maps but leave both lists as they were.
-        if (state.loadingStatus !is Resource.Success<*>) {
-            updateState {
-                it.copy(
-                    publishers = state.publisherEnabledMap.keys
-                        .sortedWith(PublisherNameComparator),
-                    sections = state.sectionEnabledMap.keys
-                        .sortedWith(SectionOrderComparator),
-                    loadingStatus = Resource.Success(Unit)
-                )
-            }
+        updateFilterLists(publishers, sections)
+    }
+
+    /**
+     * Runs after the maps are synced, so every listed filter already has its State. Once loaded,
+     * the state is replaced only when one of the sorted lists differs from the one it holds.
+     */
+    private fun updateFilterLists(
+        publishers: Set<FilterPublisher>,
+        sections: Set<FilterSection>,
+    ) {
+        val sortedPublishers = publishers.sortedWith(PublisherNameComparator)
+        val sortedSections = sections.sortedWith(SectionOrderComparator)
+
+        val isLoaded = state.loadingStatus is Resource.Success<*>
+        if (isLoaded && state.publishers == sortedPublishers && state.sections == sortedSections) {
+            return
+        }
+
+        updateState {
+            it.copy(
+                publishers = sortedPublishers,
+                sections = sortedSections,
+                loadingStatus = Resource.Success(Unit)
+            )
         }
     }
 
